A built CodeCountValue can be filled but not read. It records whether its enum value and its count were set, yet it offers no way to ask for either, so code holding a message cannot tell a count of 0 from no count at all. Make both fields readable, including whether each is set, and let callers check the enum field against a given constant. Code in the same package that prepares a message should also be able to unset either field. Setting must work as it does today. The message's printed text may then include the count.

CodeCountValue carries two pieces of data, an enum number in value_ and an int in count_, and it tracks in bitField0 whether each one has been set. The setters maintain that word faithfully: setValue switches on bit 2 and setCount switches on bit 4. The class itself never gives that information back. Its private fields have writers and bridges for the writers, but no accessor, so the presence word is useful only to the protobuf runtime.

That matters because presence is the point of keeping those bits. Take a message whose count is set to 0. Today bitField0 becomes 4 and count_ stays 0. A message where nobody touches the count has bitField0 at 0 and count_ at 0. The two differ internally, but a holder of either object has nothing to call that would show the difference. The only caller I know of fills the count from ConsentVersion.version() and the enum from its call source, and hands the result to a ButtonRecord, so the content is meaningful enough to want to check.

I want the read side on the message itself, as public instance methods, since the message is what people hold after build. Each field gets a presence question and a plain read. hasCount tests bit 4 and getCount returns count_; hasValue tests bit 2 and getValueNumber returns value_. For the zero-count example, hasCount now answers true and getCount answers 0, while the untouched message answers false and 0.

The enum field needs a little more thought. value_ holds the int from getNumber(), not the constant, so returning a CallSourceValue means mapping a number back to a constant. This class only relies on getNumber() and the verifier of that type, and I would rather not assume a lookup exists there or build a scan over its constants here. Returning the number under a name that says so is honest about what is stored.

A raw number is awkward for callers who think in constants, though, so I add isValue, which takes a CallSourceValue and compares numbers. This covers the question a caller most likely asks, namely whether the message carries this particular source, and it keeps getNumber() as the single translation between the two forms, exactly as setValue uses it.

The trap in that comparison is the number 0. On an untouched message value_ is 0, so a bare comparison would claim a match with any constant numbered 0. isValue therefore also requires hasValue(). If a constant has number 0, an untouched message gives false, and after setValue with that constant bitField0 is 2 and the answer becomes true. I put the number comparison first so that a null argument fails the same way whether or not the field is set, which matches how setValue treats null.

For unsetting, the natural shape is already here. The setters are private and are reached through static package-private bridges, so I follow that with clearValueInternal and clearCountInternal in front of private clearValue and clearCount. Making the clears public on the message would be wrong: a built message is meant to be immutable, and the default instance is shared by everybody, so a public mutator would let any caller damage it.

Clearing has to do two things at once: drop the bit and put the int back to 0. Suppose setValue stores number 3 and setCount stores 7. The word holds 6. Clearing the value leaves 6 & ~2, which is 4, with value_ back at 0 and count_ still 7. If I dropped only the bit, getValueNumber would keep returning 3 for a field that hasValue calls unset. Resetting the int lets the plain reads return the field directly without a second presence test.

With readers and clears joining the setters, the literals 2 and 4 would each appear three times, and a mismatch between them would be a quiet bug. I name them VALUE_PRESENT and COUNT_PRESENT and use the names everywhere the word is touched. The numeric values must not move, because the runtime also works with this presence word. They are compile-time constants, so their place relative to the static initialiser makes no difference.

One side effect deserves to be stated openly. The lite runtime's toString finds fields by reflection, looking for a getter that has a matching setter name. Once getCount and hasCount exist beside setCount, a printed message can show its count. The enum field does not get the same treatment, because getValueNumber has no setter called setValueNumber. I could dodge this with an odd name for the count accessor, but getCount is what a reader expects, and nobody should be parsing that debug text.

I leave info_ alone. Nothing in this class assigns it, and no presence bit for it is documented beside the other two. Offering a reader would mean guessing which bit belongs to it and what an unset one should return, and a wrong guess would be worse than the present silence. Likewise I keep the builder as the place where callers set things; whether it should expose the clears publicly is a separate decision for that class, which has to call copyOnWrite before using them, just as it does for the setters.

Some comments need to keep pace. The description at the top tells how the setters are reached and then says that the runtime handles the rest, which would be incomplete once readers and clears exist. The note on bitField0 explains the literal bits and should speak of the named ones while keeping the worked sum of 6. The notes on value_ and count_ should say that 0 is also what an unset field holds, since that is the fact most likely to mislead someone later.

Existing behaviour is easy to argue for. setValue still stores the number first and then switches on the same bit, and setCount still switches on its bit and then stores the int. The bridge signatures are as before, so the builder's calls to setValueInternal and setCountInternal compile and do what they do now. The new readers change no state, so calling them on the shared default instance is safe.

A test in the same package should pin down a fresh message answering false to both presence questions and 0 to both reads, a count of 0 being reported as present, and isValue being true for the constant that was set and false for another. It should clear one field after setting both and check that the other keeps its content, then set the cleared field again and see it return. If a constant numbered 0 exists, isValue on an untouched message is the case I would most want covered.

@@ -2,7 +2,9 @@
  * Holds a lite protobuf message with an enum field stored as its number (value_) and an int count
  * (count_), each with a presence bit in bitField0. Callers get a CodeValueBuilder from newBuilder.
  * Its setters reach the private setters through the static setValueInternal and setCountInternal
- * bridges. The protobuf runtime handles the rest through dynamicMethod: new instances, builders,
+ * bridges, and clearValueInternal and clearCountInternal unset the fields in the same way. The enum
+ * field is read through hasValue, getValueNumber and isValue, the count through hasCount and
+ * getCount. The protobuf runtime handles the rest through dynamicMethod: new instances, builders,
  * the registered default instance, the message schema and a parser that is built once and then
  * shared.
  */
@@ -15,19 +17,33 @@
 public final class CodeCountValue extends
         GeneratedMessageLite<CodeCountValue, CodeValueBuilder> implements
         MessageLiteOrBuilder {
+    /**
+     * Bit of bitField0 that is on while value_ is set.
+     */
+    private static final int VALUE_PRESENT = 2;
+    /**
+     * Bit of bitField0 that is on while count_ is set.
+     */
+    private static final int COUNT_PRESENT = 4;
+
     private CodeCountValue() {
     }
 
     /**
-     * Presence bits: 2 marks value_ as set and 4 marks count_ as set. For example, after setValue
-     * and then setCount the word holds 2 | 4 = 6.
+     * Presence bits: VALUE_PRESENT marks value_ as set and COUNT_PRESENT marks count_ as set. For
+     * example, after setValue and then setCount the word holds 2 | 4 = 6, and after a further
+     * clearValue it holds 4.
      */
     private int bitField0;
     /**
-     * Keeps the int from CallSourceValue.getNumber(), not the enum constant itself.
+     * Keeps the int from CallSourceValue.getNumber(), not the enum constant itself. It is 0 while
+     * the field is unset, so only the presence bit tells that apart from a constant numbered 0.
      */
     private int value_;
 
+    /**
+     * It is 0 while the field is unset, so only the presence bit tells that apart from a count of 0.
+     */
     private int count_;
 
     /**
@@ -55,6 +71,43 @@
         registerDefaultInstance(CodeCountValue.class, defaultInstance);
     }
 
+    /**
+     * Tells whether the enum field is set.
+     */
+    public boolean hasValue() {
+        return (this.bitField0 & VALUE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the number of the enum field, or 0 if it is unset. Ask hasValue where the difference
+     * matters.
+     */
+    public int getValueNumber() {
+        return this.value_;
+    }
+
+    /**
+     * Tells whether the enum field is set to the given constant. An unset field matches no
+     * constant, not even one numbered 0.
+     */
+    public boolean isValue(com.google.consent.flow.CallSourceValue value) {
+        return this.value_ == value.getNumber() && hasValue();
+    }
+
+    /**
+     * Tells whether the count is set. A count that was set to 0 is present.
+     */
+    public boolean hasCount() {
+        return (this.bitField0 & COUNT_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the count, or 0 if it is unset.
+     */
+    public int getCount() {
+        return this.count_;
+    }
+
     static void setValueInternal(CodeCountValue codeCountValue, com.google.consent.flow.CallSourceValue value) {
         codeCountValue.setValue(value);
     }
@@ -65,7 +118,19 @@
      */
     private void setValue(com.google.consent.flow.CallSourceValue value) {
         this.value_ = value.getNumber();
-        this.bitField0 |= 2;
+        this.bitField0 |= VALUE_PRESENT;
+    }
+
+    static void clearValueInternal(CodeCountValue codeCountValue) {
+        codeCountValue.clearValue();
+    }
+
+    /**
+     * Also resets the number, so that getValueNumber does not return a stale one.
+     */
+    private void clearValue() {
+        this.bitField0 &= ~VALUE_PRESENT;
+        this.value_ = 0;
     }
 
     static void setCountInternal(CodeCountValue codeCountValue, int value) {
@@ -73,8 +138,20 @@
     }
 
     private void setCount(int value) {
-        this.bitField0 |= 4;
+        this.bitField0 |= COUNT_PRESENT;
         this.count_ = value;
+    }
+
+    static void clearCountInternal(CodeCountValue codeCountValue) {
+        codeCountValue.clearCount();
+    }
+
+    /**
+     * Also resets the count, so that getCount does not return a stale one.
+     */
+    private void clearCount() {
+        this.bitField0 &= ~COUNT_PRESENT;
+        this.count_ = 0;
     }
 
     @Override
